Pulling down on the list of past fairs does nothing useful. The spinner appears and is immediately dismissed, no request goes out, and the list only ever reflects what the server returned when the screen first opened. A user who wants the latest past fairs has to leave the screen and come back.

A pull-to-refresh should fetch the list again and show the fresh result in place of the old one, without duplicating rows. A pull made while a load is still running should not start a second one, and a failed refresh should leave the current list in place.

Today the fragment sends its only request from onActivityCreated. It builds a JSONObject with a single type field set to FairTimeTypeEnum.OCCURED, posts a 50 ms check that turns the swipe spinner on while the progress bar is still visible, and calls callApi with a POST to the getList URL. The reply comes back through getDataSuccess, which hides the progress bar, stops the spinner, parses the data array into FairInfo items and passes them to adapter.addAll.

The SwipeRefreshLayout is wired up, but its OnRefreshListener only calls swipeRefreshLayout.setRefreshing(false). The onScroll handler enables the layout while the first row is on screen, so the gesture is offered to the user, but the listener discards it. That is the gap: the pull affordance exists and the data path exists, but nothing connects them.

The fix has to reuse the request. I want the body building and the callApi call in one private method that both onActivityCreated and onRefresh can call. The URL literal stays exactly where it is, and so does its warning comment that it must match the case label in getDataSuccess, because replies are routed by comparing that string. The method takes a flag saying whether the reply should replace the current list or add to it.

The replace part is the subtle one. adapter.addAll appends, as the existing comment in getDataSuccess says, so resending the same request and letting the reply go through the current branch would double every row. Say the first load returns three fairs and a refresh returns four. With plain addAll the list would show seven, and if the server returns the same three it would show six. I need the refreshed reply to start from an empty list.

I do not know that FairPastAdapter has a clear method. It may extend ArrayAdapter, but nothing in this fragment shows it, so I won't call a method the file does not already use. The fragment already knows how to make an empty adapter: findViews does adapter = new FairPastAdapter(context) followed by listView.setAdapter(adapter). A refresh reply can do the same two steps and then call addAll on the new adapter. The row click listener reads adapter.getItem(position) through the field, so it follows the new adapter without further changes. Setting a new adapter also scrolls the list back to the top. After a pull, which can only start at the top anyway, that is acceptable.

I want the swap to happen only after the reply has parsed. So the order inside the case is: check that response is not null, get the data array, turn it into FairInfo items, and only then replace the adapter if a refresh is pending. If the response is JSON null, or the data array is missing and getJSONArray throws into the existing catch, the old list stays on screen. That is the same rule onError already follows, and it stops a bad reply from leaving the user with an empty screen they did not have before.

The reply handlers have no other way to tell a first load from a refresh, since the URL and body are identical and getDataSuccess only routes by URL. A field set just before callApi carries that. I'll call it replaceOnReply. A second field, isLoading, tells the fragment that a request is in flight. Both are cleared at the top of getDataSuccess and of onError. This fragment sends only one kind of request, so any reply or error that arrives ends the current load. I clear them before parsing, next to the existing indicator reset, so a reply that throws while parsing cannot leave them set.

isLoading also covers overlapping pulls. If the user pulls while the first load is still pending, the new method returns at once. The spinner the layout shows for the pull stays up, and the pending reply turns it off, since both handlers already call setRefreshing(false). The first load was made with replace false, and it fills an empty adapter, so appending is correct there. If a refresh is running and the user pulls again, the second pull is ignored the same way, and one reply replaces the list once.

The onRefresh listener then becomes a single call that asks for a replacing load. It no longer calls setRefreshing(false) itself. The spinner must stay visible until the reply or the error arrives, because that is the only feedback the user gets that the list is being reloaded.

The failure path needs some care. At present, if building the body or calling callApi throws, the exception is logged and nothing else happens. If callApi is what threw, the progress bar stays visible and the 50 ms check, already posted, then turns the spinner on for good. For a refresh, that would leave the spinner running forever with no request out, and isLoading would block every later pull. So the catch in the new method clears both fields and stops the spinner. For the first load the net effect does not change. The catch runs synchronously inside onActivityCreated, before the posted check fires, and because the progress bar is still visible the check turns the spinner on again 50 ms later. I'll rewrite that comment so it says this, since its claim that nothing resets the indicators is no longer the whole story.

The postDelayed check stays in onActivityCreated, ahead of the first request, so its timing does not change. I also move it out of the try block. Constructing a Handler on the thread running onActivityCreated is not what the old catch was there to guard; the JSON work and callApi are, and those stay inside the try in the new method. Its comment about the looper binding goes with it unchanged.

Other files are unaffected. The activity that hosts this fragment creates it with the public no-argument constructor and compares its simple class name. The home test refers to the class by name for the past tab. None of that changes: the class name, the constructor, the overrides and the request body stay the same, and the server sees the same POST with the same body. The only difference is that it may now see it again when the user pulls.

The file header says a successful reply is "appended to the adapter" and that the list is fetched once. Both become false, so I'll rewrite that paragraph to describe the refresh and the replace-on-refresh behaviour. The comment on addAll also needs a clause explaining why refresh replies start from a fresh adapter, and the onError comment needs one noting that a failed refresh leaves the list in place.

A test should pin down four things. First, a refresh after a first load of three items followed by a reply of four leaves four rows, not seven. Second, a pull during the first load sends no second request, and the list holds only the first reply's items. Third, a refresh answered through onError, or with a null response, leaves the previous rows in place and stops the spinner. Fourth, a later pull after a failed or completed refresh does send a new request, which shows the in-flight flag is cleared on every path.

@@ -1,11 +1,13 @@
 /*
- * Shows the list of fairs of the occurred type, fetched once from the server when the host
- * activity is created. onCreate registers this fragment as the data-return listener, so the
- * request posted by callApi in onActivityCreated reports back through getDataSuccess or onError.
- * findViews runs in onCreateView, before that request, because the delayed refresh check and both
- * reply handlers use progressBar and swipeRefreshLayout. A successful reply is parsed into
- * FairInfo items and appended to the adapter, and either reply hides the progress bar and stops
- * the refresh spinner. Tapping a row opens the fair's detail screen.
+ * Shows the list of fairs of the occurred type, fetched from the server when the host activity is
+ * created and again whenever the user pulls the list down. onCreate registers this fragment as the
+ * data-return listener, so each request posted by requestFairs reports back through
+ * getDataSuccess or onError. findViews runs in onCreateView, before the first request, because
+ * the delayed refresh check and both reply handlers use progressBar and swipeRefreshLayout. A
+ * successful reply is parsed into FairInfo items; the first load adds them to the empty adapter,
+ * while a pull-to-refresh reply replaces the list with them. Either reply hides the progress bar
+ * and stops the refresh spinner. Only one request is in flight at a time. Tapping a row opens the
+ * fair's detail screen.
  */
 package masd.mobi.excar.fragments;
 
@@ -44,6 +46,10 @@
     private FairPastAdapter adapter;
     private ProgressBar progressBar;
     private JSONObject jsonRequest;
+    // True from the moment a list request is sent until its reply or error arrives.
+    private boolean isLoading;
+    // True when the pending reply comes from a pull-to-refresh and must replace the list.
+    private boolean replaceOnReply;
 
     public FairPastFragment() {
     }
@@ -67,30 +73,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Handler() binds to the looper of the thread running onActivityCreated, so the check
+        // runs 50 ms later on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only while the first reply is still awaited; a reply hides progressBar.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        }, 50);
+
+        requestFairs(false);
+    }
+
+    /**
+     * Sends the list request unless one is already in flight. When replace is true the reply
+     * replaces the list shown; otherwise its items are added to the adapter.
+     */
+    private void requestFairs(boolean replace) {
+        // A pull made while a request is pending keeps its spinner; the pending reply stops it.
+        if (isLoading)
+            return;
         try {
             // The body is a single field, type, set to the occurred value; only its string form is
             // sent.
             jsonRequest = new JSONObject();
             jsonRequest.put("type", FairTimeTypeEnum.OCCURED.toString());
 
-            // Handler() binds to the looper of the thread running onActivityCreated, so the check
-            // runs 50 ms later on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only while the first reply is still awaited; a reply hides progressBar.
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        swipeRefreshLayout.setRefreshing(true);
-                }
-            }, 50);
-
+            isLoading = true;
+            replaceOnReply = replace;
             // The URL string must match the case label in getDataSuccess exactly, since replies
             // are routed by comparing it.
             callApi(Request.Method.POST, "https://api.carmarket.example:4433/api/v2.0/session/getList", jsonRequest.toString(), false);
         } catch (Exception e) {
-            // If building the body or calling the API throws, nothing is sent, and neither reply
-            // handler runs to hide the progress bar.
+            // If building the body or calling the API throws, nothing is sent and neither reply
+            // handler runs. The spinner is stopped so a later pull can try again; on the first
+            // load the progress bar stays visible, so the delayed check turns the spinner back on.
             Logs.log(e);
+            isLoading = false;
+            replaceOnReply = false;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
     @Override
@@ -129,7 +152,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until the reply or the error arrives.
+                requestFairs(true);
             }
         });
 
@@ -154,9 +178,12 @@
     public void getDataSuccess(String url, JSONObject result, String jsonParam, Object[] vars) {
 
         // Both indicators are reset before parsing, so even a reply that fails to parse stops
-        // them.
+        // them. The fragment sends only one kind of request, so any reply ends the pending load.
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        boolean replace = replaceOnReply;
+        isLoading = false;
+        replaceOnReply = false;
         try {
             // A switch on a String compares it with equals; a url that matches no case leaves the
             // list as it is.
@@ -169,6 +196,12 @@
                         JSONArray jsonArray = result.getJSONObject("response").getJSONArray("data");
                         ArrayList<FairInfo> fairDetails = FairInfo.fromJSONArray(jsonArray.toString());
                         // addAll appends to what the adapter already holds; it doesn't replace it.
+                        // A refresh reply therefore starts from a fresh, empty adapter, swapped in
+                        // only after parsing succeeded so a bad reply keeps the old list.
+                        if (replace) {
+                            adapter = new FairPastAdapter(context);
+                            listView.setAdapter(adapter);
+                        }
                         adapter.addAll(fairDetails);
                     }
                     break;
@@ -180,8 +213,10 @@
 
     @Override
     public void onError(JSONObject result) {
-        // On error the list keeps whatever it already shows.
+        // On error the list keeps whatever it already shows, including after a failed refresh.
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        replaceOnReply = false;
     }
 }
